The help button label always renders at 16 sp. That size is fixed inside the shared label lambda, so a screen with a smaller floating button, or one that wants a larger label for readability, can only copy the whole label composition to change one number. The label should support a different font size while keeping everything else the same: the string, padding, style and color. The shared default instance must keep drawing exactly as it does today. A nonsensical size such as zero or a negative value should be rejected at once, not drawn as invisible text.

Today the label lambda is a stateless singleton. `invoke(Composer, int)` reads the `helpLabel` string, pads it by 4 dp in the third padding slot, and restyles `bodyMedium` with `Color.b.f()`. It passes `TextUnitKt.getSp(16)` as the font size argument to `ComposeJava.text`. The header comment and the inline comment both describe that 16 sp as a fixed fact. Nothing about the size can be chosen from outside, because the class holds no state and only has the no-argument constructor behind `INSTANCE`.

The smallest useful option is a per-instance font size. I add a `fontSizeSp` field, set by a new package-private constructor `HelpFabLambda1(int)`. The existing no-argument constructor delegates to it with a `DEFAULT_FONT_SIZE_SP` constant of 16, so `INSTANCE` is built exactly as before. `invoke` then uses `TextUnitKt.getSp(fontSizeSp)` in place of the literal. Every other argument of the text call stays as it is, including the `copyTextStyle` call and its mask 16777214, which still changes only the color.

I considered making the size a parameter of `invoke`, but `Function2` fixes the composer/changed pair. The lambda is handed around as a value, probably as button content, so the size has to live in the instance. I also considered folding the size into the copied `bodyMedium` style. The existing comment explains that the size is deliberately passed as its own argument, apart from the style, and I keep that split so the style mask stays untouched.

To get the sized label, callers use a static `withFontSize(int)` factory. When the requested size equals the default it returns `INSTANCE`, so code that asks for 16 sp still shares the singleton rather than allocating an equal copy. Any other size gets a fresh instance. Sizes of zero or below make no sense for a label, so the constructor throws an `IllegalArgumentException` naming the bad value. That catches a mistake where the instance is created, not as a label that silently disappears.

One detail in the call needs care. The first changed argument is 3120, and its 3072 part marks the font size slot as static, alongside 48 for the modifier slot. That was true while the size was a literal. Now two instances with different sizes could probably take turns as the content at the same call site. A static mark would let the text composable treat the size as unchanged and keep the old one. So I drop the font size bits and pass 48, which leaves the size slot uncertain and makes the callee compare it. The modifier is still a constant expression, so its static mark stays. The second changed value 384 and the default mask 61428 do not involve the size and stay as they are.

The comments have to follow. The header now says the size is 16 sp by default, that the default instance is the one shared through `HelpFabSingletons.helpFabLabel`, and that other sizes come from `withFontSize`. The inline comment before the call now speaks of the instance's font size instead of a fixed 16 sp, and says why its changed slot is no longer static. The trace key and trace label are unchanged, so traces for every instance still point at the same source lambda.

Some examples with values. `INSTANCE.invoke(composer, 0)` today calls the text with `getSp(16)` and changed 3120. Afterwards it calls it with `getSp(16)` and changed 48, and the drawn label is identical. `withFontSize(16)` returns the very same `INSTANCE` object. `withFontSize(14)` returns a new lambda whose text call gets `getSp(14)`, with the same padding, style and color. `withFontSize(0)` and `new HelpFabLambda1(-2)` throw, with messages ending in 0 and -2 respectively.

A test should pin down several things. `withFontSize(DEFAULT_FONT_SIZE_SP)` is identical to `INSTANCE`. A non-default size produces a distinct instance. Non-positive sizes throw. In a compose UI test, switching a button's content from `INSTANCE` to `withFontSize(12)` between recompositions actually updates the rendered text size, which guards the changed-flag adjustment.

@@ -1,7 +1,8 @@
 /*
  * Composes the help button label: the helpLabel string resource with 4 dp in its third padding
- * slot, a 16 sp font size, and bodyMedium restyled with the single color Color.b.f(). It is shared
- * through HelpFabSingletons.helpFabLabel.
+ * slot, a font size of 16 sp by default, and bodyMedium restyled with the single color
+ * Color.b.f(). The default instance is shared through HelpFabSingletons.helpFabLabel; screens that
+ * need a smaller or larger label get their own instance from withFontSize.
  */
 package app.components2;
 
@@ -36,10 +37,34 @@
 
 /* compiled from: HelpFab.kt */
 final class HelpFabLambda1 extends Lambda implements Function2 {
+    /** Font size, in sp, of the shared label. */
+    static final int DEFAULT_FONT_SIZE_SP = 16;
+
     public static final HelpFabLambda1 INSTANCE = new HelpFabLambda1();
 
+    private final int fontSizeSp;
+
     HelpFabLambda1() {
+        this(DEFAULT_FONT_SIZE_SP);
+    }
+
+    HelpFabLambda1(int fontSizeSp) {
         super(2);
+        if (fontSizeSp <= 0) {
+            throw new IllegalArgumentException("fontSizeSp must be positive: " + fontSizeSp);
+        }
+        this.fontSizeSp = fontSizeSp;
+    }
+
+    /**
+     * Returns a label lambda drawing the text at the given size in sp. The default size gives back
+     * the shared INSTANCE, so callers that do not change the size keep the singleton.
+     */
+    static HelpFabLambda1 withFontSize(int fontSizeSp) {
+        if (fontSizeSp == DEFAULT_FONT_SIZE_SP) {
+            return INSTANCE;
+        }
+        return new HelpFabLambda1(fontSizeSp);
     }
 
     @Override // Function2
@@ -60,8 +85,11 @@
         }
         // stringResource reads the label on each composition, so it follows the current
         // configuration's resources. The copy mask 16777214 leaves every bodyMedium field but the
-        // color as it is, and 16 sp is passed as its own font size argument, apart from the style.
-        ComposeJava.text(StringResources_androidKt.stringResource(StringResourceIds.helpLabel, composer, 0), ComposeJava.padding(Modifier.Companion, 0.0f, 0.0f, ComposeJava.dp(4), 0.0f, 11, null), 0L, TextUnitKt.getSp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ComposeJava.copyTextStyle(MaterialTheme.INSTANCE.getTypography(composer, 0 | MaterialTheme.$stable).getBodyMedium(), Color.b.f(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null), composer, 3120, 384, 61428);
+        // color as it is, and the instance's font size (16 sp by default) is passed as its own
+        // font size argument, apart from the style. Its slot in the changed flags is left
+        // uncertain rather than static, since instances with different sizes can take turns at
+        // the same call site; only the constant modifier stays marked static.
+        ComposeJava.text(StringResources_androidKt.stringResource(StringResourceIds.helpLabel, composer, 0), ComposeJava.padding(Modifier.Companion, 0.0f, 0.0f, ComposeJava.dp(4), 0.0f, 11, null), 0L, TextUnitKt.getSp(fontSizeSp), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ComposeJava.copyTextStyle(MaterialTheme.INSTANCE.getTypography(composer, 0 | MaterialTheme.$stable).getBodyMedium(), Color.b.f(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null), composer, 48, 384, 61428);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
